After a chemistry calculation, the fragment's team chemistry value can disagree with what the chemistry label and progress bar show.

When all eleven cards score 10, the fragment records 110 while the screen shows 100. When no card is counted at all, for example a team whose cards all have club id -1, the label and bar drop to 0 but the fragment keeps the value from the previous calculation.

Anything in the fragment that relies on team chemistry should see exactly the value the player sees. That value is capped at 100 and reflects only the current cards.

Today calculateTeamChemistry sets the field totalChemistry to 0 and then calls applyCardChemistry on card1 through card11. Each call, for a card whose club id is not -1, computes a per-card chemistry from 1 to 10 and adds it to totalChemistry. It then copies the running total into fragment.teamChemistry, and only after that clamps totalChemistry to 100 if it went over. Once all eleven calls are done, the label text and the progress bar are set from totalChemistry.

The fragment is the odd one out. It never sees the capped value, only the running sum at the moment of the last counted card. A comment above that assignment even documents the effect: eleven cards at 10 each sum to 110. So with a perfect team, the fragment holds 110 while the label reads 100 and the bar sits at 100. The fragment is the object that owns the team, so whatever it does with teamChemistry works from a number the player never sees.

The second problem comes from the fragment being written only inside the branch for counted cards. If every card has club id -1, no branch runs. totalChemistry is still reset to 0 at the top of calculateTeamChemistry, so the label and bar show 0. But fragment.teamChemistry is never touched and keeps whatever the previous calculation left in it. The reset comment at the top of calculateTeamChemistry promises that a repeated call does not build on the previous result, and the fragment does not get that guarantee.

Both problems have one cause: the team-level result is produced piecemeal inside the per-card method. That method adds to a shared field, publishes a half-finished value to the fragment, and caps as it goes. The cap itself happens to give the right final number for the label, because per-card values are never negative and clamping after each step equals clamping the final sum. But the publishing to the fragment happens at the wrong time and only on some paths.

I want applyCardChemistry to do only the per-card job. It keeps computing the position fit, the link level and the chemistry. It keeps writing setPositionChem and setChemistry onto the card exactly as now, and it returns the card's chemistry. A skipped card returns 0, which is exactly what it contributes to the total today.

calculateTeamChemistry then owns the team-level job. It starts a local sum at 0, adds the eleven returned values, and caps once with Math.min(sum, 100). It stores the result in totalChemistry and assigns that same value to fragment.teamChemistry. Then it sets the label and the progress bar as before. Math.min is in java.lang, so nothing needs importing.

I considered a smaller alternative: keep the structure and just move the fragment assignment below the cap inside applyCardChemistry. That would fix the 110 case, but not the empty-team case, since the assignment would still live inside the club-id branch.

Another alternative is to add a single fragment assignment at the end of calculateTeamChemistry and leave the per-card one in place. That works, but it keeps the fragment receiving intermediate sums during the loop for no reason, and it keeps a shared mutable total threaded through a helper. Returning the per-card value is the shape the code already suggests, because each card's chemistry is a local int right up to the point where it is added.

The fragment assignment moves from the middle of the per-card loop to just before the label is set. So the fragment now receives one write per calculation instead of one per counted card, and it still happens before the on-screen values are updated.

Fragment code that reads teamChemistry after calculateTeamChemistry returns sees the final value in both old and new code, except in the two cases this fixes. teamChemistry is assigned from an int in both versions, so whatever its declared type is, the assignment compiles the same way.

Two examples with values. First, all eleven cards are filled, each with fit 3 and link level 3. Each card's base chemistry is 10, which stays 10 because the increment applies only to bases of 9 or less. Today the fragment ends at 110 and the label and bar at 100. With the change the sum is 110, the cap brings it to 100, and the fragment, label and bar all hold 100.

Second, a previous calculation left the fragment at 85, and now every card has club id -1. Today the label and bar show 0 while the fragment keeps 85. With the change the sum is 0, so all three hold 0.

A partial team is unchanged. Take three counted cards. One has fit 3 and links of 2.0: level 3, chemistry 10. One has fit 1 and links of 1.2: level 2, base 5, final 6. One has fit 0 and links of 0.1: level 0, base 0, final 1. That gives 17 everywhere, before and after, because 17 is under the cap.

The per-card side effects do not change at all: the same fit, the same "CHEM: " text, and the same NullPointerException if a filled card's slot or position is missing from the tables, since that lookup line is untouched. Skipped cards still get nothing written to them. The comments that describe the old flow need mending: the class header about resetting and adding to the running total, the field comment saying the cap applies after each addition, the skip comment saying nothing is added to the total, and the comment that justified handing the uncapped value to the fragment, which goes away.

A test should pin down three things. With a mocked fragment whose eleven cards all return club id -1 and whose teamChemistry is preset to a nonzero value, one calculation should leave teamChemistry at 0. With eleven cards all at fit 3 and links above 1.6, teamChemistry should equal 100 and the progress bar should receive 100. And for a mixed team under the cap, teamChemistry should equal the label value and the exact sum of the per-card chemistry values, such as 17 for the three-card example.

@@ -1,10 +1,11 @@
 /*
  * Computes team chemistry for the eleven cards held by a DraftFragment and shows it on
  * MainActivity's chemistry label and progress bar. The constructor fills two lookup tables once.
- * calculateTeamChemistry then resets the running total and passes each card through
- * applyCardChemistry. That method scores how well the card's own position fits the slot it
- * occupies and combines the score with the card's link chemistry. It writes the per-card results
- * back onto the card and adds to the total. The slot for each card comes from
+ * calculateTeamChemistry then passes each card through applyCardChemistry. That method scores how
+ * well the card's own position fits the slot it occupies and combines the score with the card's
+ * link chemistry. It writes the per-card results back onto the card and returns the card's
+ * chemistry. calculateTeamChemistry sums these, caps the sum at 100 and hands that one value to
+ * the fragment, the label and the progress bar. The slot for each card comes from
  * fragment.previewDialog.cardPositions, so that map must hold every filled card before a
  * calculation.
  */
@@ -31,8 +32,8 @@
      */
     HashMap<String, Integer> positionIndex;
     /**
-     * Running sum of per-card chemistry. It is capped at 100 after each addition and shown once
-     * all eleven cards are scored.
+     * Team chemistry from the last calculation: the sum of per-card chemistry over all eleven
+     * cards, capped at 100. The fragment, the label and the progress bar all receive this value.
      */
     int totalChemistry;
     DraftFragment fragment;
@@ -43,19 +44,25 @@
     }
 
     public void calculateTeamChemistry() {
-        // The total is reset first so a repeated call does not add onto the previous result.
-        totalChemistry = 0;
-        applyCardChemistry(fragment.card1);
-        applyCardChemistry(fragment.card2);
-        applyCardChemistry(fragment.card3);
-        applyCardChemistry(fragment.card4);
-        applyCardChemistry(fragment.card5);
-        applyCardChemistry(fragment.card6);
-        applyCardChemistry(fragment.card7);
-        applyCardChemistry(fragment.card8);
-        applyCardChemistry(fragment.card9);
-        applyCardChemistry(fragment.card10);
-        applyCardChemistry(fragment.card11);
+        // Every card is scored into a fresh sum, so a repeated call never adds onto the previous
+        // result, and a team with no counted cards ends at 0.
+        int sum = 0;
+        sum += applyCardChemistry(fragment.card1);
+        sum += applyCardChemistry(fragment.card2);
+        sum += applyCardChemistry(fragment.card3);
+        sum += applyCardChemistry(fragment.card4);
+        sum += applyCardChemistry(fragment.card5);
+        sum += applyCardChemistry(fragment.card6);
+        sum += applyCardChemistry(fragment.card7);
+        sum += applyCardChemistry(fragment.card8);
+        sum += applyCardChemistry(fragment.card9);
+        sum += applyCardChemistry(fragment.card10);
+        sum += applyCardChemistry(fragment.card11);
+        // The team total is capped once, after all eleven cards are scored. Eleven cards at 10
+        // each sum to 110 and become 100.
+        totalChemistry = Math.min(sum, 100);
+        // The fragment receives the same capped total that the label and progress bar show.
+        fragment.teamChemistry = totalChemistry;
         MainActivity.chemistryValue.setText(Integer.toString(totalChemistry));
         // The progress bar receives the same capped total, so it never exceeds 100.
         MainActivity.chemistryProgressBar.setProgress(totalChemistry);
@@ -103,9 +110,13 @@
         positionIndex.put("ST", 16);
     }
 
-    private void applyCardChemistry(CustomCard card) {
+    /**
+     * Scores one card, writes its position fit and chemistry text onto it, and returns its
+     * chemistry from 1 to 10 for the caller to add to the team sum.
+     */
+    private int applyCardChemistry(CustomCard card) {
         // A card whose club id is -1 is skipped entirely: it gets no position fit and no chemistry
-        // text, and nothing is added to the total.
+        // text, and it contributes 0 to the team sum.
         if (card.getClubId() != -1) {
             String slotPosition = fragment.previewDialog.cardPositions.get(card);
             String position = card.getPosition();
@@ -165,14 +176,9 @@
                 chemistry = chemistry + 1;
             }
             card.setChemistry("CHEM: " + Integer.toString(chemistry));
-            totalChemistry = chemistry + totalChemistry;
-            // The fragment receives the total before the cap below, so it can see a value over 100
-            // that the capped total never shows. For example, eleven cards at 10 each sum to 110.
-            fragment.teamChemistry = totalChemistry;
-            if (totalChemistry > 100) {
-                totalChemistry = 100;
-            }
+            return chemistry;
         }
+        return 0;
     }
 
     // Buckets the link chemistry value into levels 0 to 3
